Tapping the claim button twice in quick succession starts two claims for the same code. The code is saved twice and, if the screen is still in front, the claim screen opens twice, stacked. While a claim is still being saved, further taps should do nothing and the button should look disabled. Once the claim finishes, the button should work again.

Today every click on button1 goes through claimInterstitial. It only checks that the action is non-null and that the fragment still has an activity, then creates and executes a fresh ClaimTask. Nothing remembers that a task is already running. A second tap before the first task reaches onPostExecute passes the same checks. For a claim code "ABC", two taps give two ClaimTask("ABC") instances. ViewUtils.saveClaimCode is called twice with "ABC". If the fragment is resumed when each finishes, startActivityForResult runs twice with RequestCode.CLAIM.code, and the user sees two claim activities stacked. The cause is simply that the fragment has no notion of a claim in progress.

I want the fragment to hold a reference to the task in flight. claimInterstitial will refuse to start another while that reference is set. The task's onPostExecute clears it, so a later claim is possible again, for example after the user backs out of the claim activity with a cancelled result. Besides ignoring the extra taps, I also disable button1 in onPreExecute and re-enable it in onPostExecute, so the user sees why nothing happens. I could rely only on disabling the button. But the click can already be queued, and claimInterstitial is a public static entry point that may be reached other ways, so the reference check is the real guard. The disabled state is feedback on top of it. Debouncing by time would be arbitrary and would still allow two claims if the save is slow.

Edge cases matter. The view can be gone when the task runs its callbacks, so the helper that toggles the button looks up getView() and button1 and does nothing if either is null. If the view is recreated while a task is pending, the new button starts enabled, but clicks are still ignored through the reference until onPostExecute, and that call then re-enables whatever button is current. onPostExecute clears the reference and re-enables the button before the isResumed check. A task that completes while the user is away still leaves the fragment ready for a new claim instead of stuck. The existing rule that the save is skipped without an activity, and that the launch needs the fragment to be resumed, stays as it is. The comment in claimInterstitial listing when nothing starts must now also mention a claim already in progress.

With the new lines, the same two quick taps on "ABC" give one ClaimTask, one saveClaimCode call and at most one launch of the claim activity. A tap after that task has finished starts a new task as before. A single tap behaves exactly as today, apart from the button being briefly disabled.

A test should pin down a few things. Calling claimInterstitial twice before the task completes executes only one task. button1 is disabled between onPreExecute and onPostExecute and enabled afterwards. A second claim succeeds once the first task has posted its result, whether or not the fragment was resumed at that moment.

@@ -94,12 +94,20 @@
         // passes the cast and results in no task.
         final Interstitial.ClaimAction claimAction = (Interstitial.ClaimAction) interstitial.getAction();
  
-        // Nothing starts when the action is null or the fragment has no activity, so a click after
-        // detaching does nothing.
-        if (null != claimAction && null != claimInterstitialFragment.getActivity()) {
-          claimInterstitialFragment.new ClaimTask(claimAction.getCode()).execute();
+        // Nothing starts when the action is null, the fragment has no activity or a claim is already
+        // in progress, so a click after detaching or a repeated tap does nothing.
+        if (null != claimAction && null != claimInterstitialFragment.getActivity()
+            && null == claimInterstitialFragment.mClaimTask) {
+          claimInterstitialFragment.mClaimTask =
+              claimInterstitialFragment.new ClaimTask(claimAction.getCode());
+          claimInterstitialFragment.mClaimTask.execute();
         }
       }
+
+      /**
+       * The claim task in flight, or null if no claim is in progress.
+       */
+      private ClaimTask mClaimTask;
  
       public final class ClaimTask extends AsyncTask<Void, Void, Void> {
  
@@ -123,7 +131,16 @@
         }
  
         @Override
+        protected void onPreExecute() {
+          setClaimButtonEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(final Void v) {
+          // The claim is over whether or not the activity is launched, so a new claim may start.
+          mClaimTask = null;
+          setClaimButtonEnabled(true);
+
           // The claim activity is launched only while the fragment is resumed. A task that
           // finishes after the user has left the screen opens nothing, even though the code was
           // already saved in doInBackground.
@@ -133,5 +150,15 @@
                 StringResources2.levelup_activity_claim), RequestCode.CLAIM.code);
           }
         }
+
+        private void setClaimButtonEnabled(final boolean enabled) {
+          final View view = getView();
+          if (null != view) {
+            final View button = view.findViewById(android.R.id.button1);
+            if (null != button) {
+              button.setEnabled(enabled);
+            }
+          }
+        }
       }
 }
